The helper that starts the ads for Robolectric tests is harder to read and adjust than it should be. The way to reach the main looper is written out in more than one place. The session wait and the await timing are bare numbers buried in method bodies. `startOptimizer` mixes clearing singletons, building a long advertiser config and starting Optimizer in one block. I want the helper tidied so each of these concerns lives in one place under a clear name. Every test that uses it must behave exactly as it does now: same timings, same order of resets, same failure message.

The helper does four jobs. It wipes process-wide singletons by reflection, starts `SessionTracker` and `Optimizer` the way the app does, drives activities through their lifecycle, and pumps the main looper. Each job is short, but they are interleaved in a way that hides their shape. `startOptimizer` opens with four `clear` calls, then builds an `AdvertiserConfig` inline on one very long line with a chained builder. That buries the single interesting call, `Optimizer.initialize`, in the middle of it.

The looper handling repeats itself. Both `idle` and `await` spell out `shadowOf(Looper.getMainLooper())`, one to call `idleFor` and the other to call `idle`. The numbers that control timing are literals: `stopSession` idles for 3000 ms, `await` computes a deadline 10000 ms ahead and sleeps 10 ms between polls. The doc comment on `await` repeats "10 s" in words. To tune any of these, someone has to find the literal inside a method body and hope it isn't mirrored elsewhere. Nothing names what the 3000 stands for, except the comment that it "lets the session time out".

I want each concern behind a name, with no change in what runs. For the timings, I'll introduce three private constants at the top of the class: the session-end idle, the await timeout and the poll pause. Their values stay 3000, 10000 and 10. I keep them private so the public surface of the helper doesn't grow. Tests call `startOptimizer`, `startActivity`, `stopSession` and `idle`, and the constants are an internal detail of those methods. I name the first one after what `stopSession` does with it rather than after the tracker's real timeout. This helper only knows that 3000 ms is enough, not what the tracker's exact threshold is.

For the looper, a private `mainLooper()` returns the `ShadowLooper` for the main looper, and both `idle` and `await` go through it. This needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the Robolectric library the file already depends on. The static import of `shadowOf` and the import of `Looper` are still used inside the new helper, so they stay. I considered having `await` call `idle(0)` instead of a bare `idle()`, since that would merge the two paths further. But `idleFor` with a zero duration and `idle()` are different Robolectric calls, and I don't want to risk a subtle change in what tasks run during polling. So `await` keeps calling `idle()` on the shadow, only through the shared accessor.

For `startOptimizer`, the four `clear` calls move into a private `resetSingletons()`, keeping their order: `SessionTracker`, `AmManager`, `Optimizer`, then `InterHelper` with its `sInstance` field. The order probably doesn't matter, since each call just nulls a static field. Keeping it costs nothing and avoids arguing about it. The builder chain moves into a private `advertiserConfig()` that returns the same `AdvertiserConfig`, built with the same primary and secondary tokens, one builder call per line. `startOptimizer` then reads as reset, get the application, init the session tracker, initialize Optimizer with the URL, file name and config, and await readiness. Its doc comment about dropping instances (am3 included) and starting Optimizer as the app does remains accurate, so it stays.

I also thought about turning the singleton list into a table of class and field-name pairs walked in a loop. That would need an `Object[][]` or a small holder type, plus casts, for four entries. A method with four plain calls is easier to read and just as easy to extend.

Some concrete cases. `stopSession(first)`, as in the config test, pauses and stops the controller, then idles the main looper for 3000 ms today. Afterwards it idles for `SESSION_END_MILLIS`, which is 3000 ms, so the session still ends and the same timeout callbacks fire. An `await` whose condition never becomes true today polls every 10 ms and throws `AssertionError("condition not met in time")` once more than 10000 ms have passed. Afterwards the deadline is `System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS`, the sleep is `AWAIT_POLL_MILLIS`, and the message is untouched, so the outcome is identical. `idle(61 * 60 * 1000)` still advances the main looper by 3,660,000 ms through `idleFor`.

No caller has to change. `startOptimizer` still returns the `Application` and still declares `throws Exception`, which covers both the reflection in `clear` and the `InterruptedException` from `await`. `startActivity` is untouched. `idle` and `await` keep their signatures. The native-ad test, which calls `startActivity().get()` and then `idle(1000)`, gets exactly what it got before.

No new test is needed, because the suites that already use this helper exercise every path I touch. What they pin down is that nothing observable moves: the session starts on the first activity, ends after `stopSession`, and `Optimizer.getInstance().isReady()` is reached within the same await window.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -24,6 +25,15 @@
 
     public static final String CONFIG_URL = "https://config.example/uploads/optimizer-config.json";
 
+    /** How long stopSession idles once the activity stops: long enough for the session to time out. */
+    private static final long SESSION_END_MILLIS = 3000;
+
+    /** How long await runs the main looper before it gives up. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10000;
+
+    /** Pause between two checks of the awaited condition. */
+    private static final long AWAIT_POLL_MILLIS = 10;
+
     private AdsTestSupport() {
     }
 
@@ -32,14 +42,10 @@
      * it has no message for any spot), then starts Optimizer as App does.
      */
     public static Application startOptimizer() throws Exception {
-        clear(SessionTracker.class, "instance");
-        clear(AmManager.class, "instance");
-        clear(Optimizer.class, "instance");
-        clear(InterHelper.class, "sInstance");
+        resetSingletons();
         Application app = RuntimeEnvironment.getApplication();
         SessionTracker.getInstance().init(app);
-        Optimizer.initialize(app, CONFIG_URL, "OptimizerConfig.json",
-                new AdvertiserConfig.Builder().setPrimaryToken("TOKEN_PLACEHOLDER_1").setSecondaryToken("TOKEN_PLACEHOLDER_2").build());
+        Optimizer.initialize(app, CONFIG_URL, "OptimizerConfig.json", advertiserConfig());
         await(() -> Optimizer.getInstance().isReady());
         return app;
     }
@@ -54,22 +60,22 @@
     /** Stops the activity and lets the session time out (202). */
     public static void stopSession(ActivityController<Activity> controller) {
         controller.pause().stop();
-        idle(3000);
+        idle(SESSION_END_MILLIS);
     }
 
     public static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs the main looper until condition holds, for at most 10 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("condition not met in time");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            mainLooper().idle();
+            Thread.sleep(AWAIT_POLL_MILLIS);
         }
     }
 
@@ -78,4 +84,24 @@
         instance.setAccessible(true);
         instance.set(null, null);
     }
+
+    /** Nulls the static field behind every process-wide instance a previous test may have left. */
+    private static void resetSingletons() throws Exception {
+        clear(SessionTracker.class, "instance");
+        clear(AmManager.class, "instance");
+        clear(Optimizer.class, "instance");
+        clear(InterHelper.class, "sInstance");
+    }
+
+    /** The advertiser config the tests start Optimizer with. */
+    private static AdvertiserConfig advertiserConfig() {
+        return new AdvertiserConfig.Builder()
+                .setPrimaryToken("TOKEN_PLACEHOLDER_1")
+                .setSecondaryToken("TOKEN_PLACEHOLDER_2")
+                .build();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
